TitlePopup can only be sized as a fraction of the screen width. A short menu is therefore wider than its titles need, and a caller has no way to pass a width and height of its own. A menu with more rows than the window can hold also leaves the last ones out of reach.

Let callers construct it with a context, a width and a height, each in pixels or WRAP_CONTENT or MATCH_PARENT, with the right edge still lined up with the anchor. Rows that do not fit should be reachable by scrolling, starting from the top on each show. Menus built with a width divisor keep their width.

The only constructor here takes a context and a width divisor. It sets the width to the screen width divided by the divisor, with the divisor raised to at least 1, and it always sets the height to WRAP_CONTENT. Whatever the titles say, the menu is a fixed slice of the screen. That suits some menus, but a caller that wants the popup to hug its rows, or to have a definite height, cannot say so when building it.

There is demand for this in the program. CustomerInfoActivity constructs a TitlePopup with WRAP_CONTENT for both width and height, which is a form this class does not offer. Whether that name resolves to this class or to another one of the same name still has to be checked. Either way, it shows the arguments people reach for, so a constructor of context, width and height is the natural shape.

Passing WRAP_CONTENT through the existing constructor does not help, because the value is read as a divisor. WRAP_CONTENT is -2, Math.max(1, -2) is 1, and a 1080 px screen gives a 1080 px menu: the full width, the opposite of what was meant. I don't want to give negative divisors a second meaning, since the present comment promises that they are treated as 1. A separate constructor keeps that promise, and the divisor one can delegate to it with the same arithmetic and WRAP_CONTENT as the height. A divisor of 3 on that screen still gives 360 px.

Accepting the new widths is not enough on its own, because show computes its x offset from getWidth(). That is correct only when the setting is a pixel count. With WRAP_CONTENT and a 100 px anchor the offset would be 100 - (-2), which is 102, so the popup would be asked to start 2 px past the anchor's right edge instead of ending there. MATCH_PARENT is -1 and would give 101. The symbolic values have to become real pixels before the subtraction.

For MATCH_PARENT the screen width is the sensible figure, and the class already gets it from DisplayUtil. For WRAP_CONTENT I measure the content with the screen width as an upper limit and no limit on the height, then take the measured width. If the widest row needs 300 px, a 100 px anchor now gives an offset of -200, and the right edges meet. A pixel width passes through untouched, so the 360 px popup on a 100 px anchor still gets -260.

There is a subtlety in the WRAP_CONTENT case. If I only used the measured width for the offset and left the window to wrap by itself, the platform would measure again under its own limits, and it may settle on a narrower width for a long title. The offset would then belong to a different width than the one on screen. So show sets the popup to the resolved width just before showAsDropDown and puts the configured value back afterwards. Putting it back matters: otherwise the first show would freeze the width, and a longer row added later would be squeezed into the old size.

I considered asking showAsDropDown for end gravity instead of computing an offset. That hands the alignment to the platform, but the platform would also start from the symbolic width, so it does not obviously solve the wrapping case. It would also change how existing menus are positioned. Keeping the subtraction and feeding it a true width is the smaller step.

Height is the other half. The content view is the vertical LinearLayout itself, and a LinearLayout does not scroll. With WRAP_CONTENT that goes unnoticed until the rows outgrow the window, at which point the last ones cannot be tapped. Once a caller may pass a definite height, it becomes easy to hit: five rows of 120 px need 600 px, and in a 300 px popup only about half of them could be reached. Putting the list inside a ScrollView covers both situations, and a menu that fits has nothing to scroll.

The rounded white background should move from the list to the ScrollView. If it stayed on the list, a popup taller than its rows would be white only as far down as the last row, and the rounded corners would slide away with the content as it scrolls. On the outer view the background always fills the popup. Because the popup object can be shown repeatedly, show should also scroll back to the top, so a menu that was scrolled and dismissed does not reopen halfway down.

One thing changes for anyone who reaches into the popup: getContentView() will return the ScrollView rather than the LinearLayout. Probably nobody casts it, since rows are added through addAction, but a quick search is worthwhile. The description at the top of the source and the class comment both speak only of a fraction of the screen, so they need to mention the explicit size and the scrolling.

A test should pin down that divisor 3 on a 1080 px screen still sets 360, and that a WRAP_CONTENT popup lines up its right edge with the anchor. It should also check that getWidth() is still WRAP_CONTENT after show, and that adding a longer title and showing again gives a wider menu. A last case would be a fixed height smaller than the rows: the final row can be scrolled to, and the next show begins at the first row.

@@ -2,8 +2,10 @@
  * Builds a drop-down menu that closes when touched outside: a rounded white vertical list that
  * gains one row each time an action is added. Tapping a row closes the popup, then reports the
  * row's ActionItem and index to the current listener. The listener is read at tap time, so it can
- * be set before or after rows are added. The menu is a fraction of the screen wide, and show
- * places it below its anchor with the right edges aligned.
+ * be set before or after rows are added. The menu is a fraction of the screen wide, or has the
+ * width and height it is given, either of which may be WRAP_CONTENT or MATCH_PARENT. Rows that do
+ * not fit the height are reached by scrolling. show places the menu below its anchor with the
+ * right edges aligned.
  */
 package com.renbenix.toolslib.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renbenix.toolslib.utils.DisplayUtil;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 标题栏右侧弹出的操作菜单，宽度为屏幕宽度的 1/widthDivisor。
+ * 标题栏右侧弹出的操作菜单，宽度为屏幕宽度的 1/widthDivisor，也可以直接指定宽高。
+ * 菜单项超出高度时可以滚动。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -37,7 +41,16 @@
     private final List<ActionItem> actions = new ArrayList<>();
     private OnItemOnClickListener itemOnClickListener;
 
+    /** 宽度为屏幕宽度的 1/widthDivisor，高度自适应 */
     public TitlePopup(Context context, int widthDivisor) {
+        // Dividing by at least 1 avoids a division by zero and treats a negative divisor as 1. For
+        // example, a 1080 px screen with divisor 3 gives a width of 360 px.
+        this(context, DisplayUtil.getScreenWidth(context) / Math.max(1, widthDivisor),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 宽高可以是像素值，也可以是 WRAP_CONTENT 或 MATCH_PARENT */
+    public TitlePopup(Context context, int width, int height) {
         super(context);
         this.context = context;
         list = new LinearLayout(context);
@@ -45,12 +58,15 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        list.setBackground(bg);
-        setContentView(list);
-        // Dividing by at least 1 avoids a division by zero and treats a negative divisor as 1. For
-        // example, a 1080 px screen with divisor 3 gives a width of 360 px.
-        setWidth(DisplayUtil.getScreenWidth(context) / Math.max(1, widthDivisor));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background sits on the scrolling container, so it fills the whole popup and its
+        // corners stay in place while the rows move.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(bg);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
+        setWidth(width);
+        setHeight(height);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,8 +108,31 @@
 
     /** 在锚点下方弹出，右边与锚点对齐 */
     public void show(View anchor) {
+        getContentView().scrollTo(0, 0);
+        int configuredWidth = getWidth();
+        int menuWidth = resolveWidth(configuredWidth);
+        // The window opens with exactly the width used for the offset. The configured value is put
+        // back afterwards, so WRAP_CONTENT is measured again if rows are added before the next show.
+        setWidth(menuWidth);
         // The x offset shifts the popup left by the width difference: a 100 px anchor and a 360 px
         // popup give -260, which lines up their right edges.
-        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
+        showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
+        setWidth(configuredWidth);
+    }
+
+    /** 把 WRAP_CONTENT 和 MATCH_PARENT 换算成实际像素宽度 */
+    private int resolveWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return DisplayUtil.getScreenWidth(context);
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context),
+                            View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredWidth();
+        }
+        return width;
     }
 }
